When a subscription has a FILE_UPLOAD property whose path names no existing file on the client, the upload is skipped without a word. The property keeps its client-side path, which means nothing on the server, so a typo only surfaces later. Let callers of the notification manager opt in to having such a subscription refused when it is added or updated, with an error naming the property and the path, before any file is sent. Empty values, files already in the subscription directory and FILE_OR_URL properties must not be refused. Without opting in, nothing changes.

The upload step walks over the FMESUBSCRIBERDATA properties and tries to send the file behind each one whose gui_type is FILE_UPLOAD or FILE_OR_URL. What comes back is a server-side file name or null, and only a non-null name causes the property to be rewritten to the subscription directory macro. There is no else branch, so a null result passes silently and the property stays as the caller set it. The null case probably covers both an empty path and a path that names no file, and those two mean very different things to the person who filled in the property.

Take a FILE_UPLOAD property holding /data/in/roads.csv. If the file exists, the value becomes $(FME_SUBSCRIPTION_DIR)roads.csv and all is well. If the caller mistypes it as /data/in/raods.csv, no name comes back, the setValue call is not reached, and the value remains /data/in/raods.csv. The caller gets no exception from this step, and the subscription then carries a path that makes sense only on the client machine.

I don't want to make that an error for everybody. Callers may rely on the lenient behaviour today, perhaps by passing a path that already means something on the server, and an exception where there was none would break them. So the strictness is a boolean on the manager, false by default, with a setter and a matching getter. The constructor keeps its two arguments, which matters because FMEServerSession builds the manager with exactly the resource helper and the channel.

The setter lives on the concrete class only. Adding it to the IFMENotificationManager interface would force every other implementation to follow, and that is a wider decision than this one needs. The price is that code holding the manager through the interface has to cast to reach the option. I accept that for now; promoting it to the interface later stays compatible with the setter.

The obvious place for the error is the spot where the null name is noticed, by giving the existing condition an else. I reject that because the loop sends files as it goes. With a good file in the first property and a bad path in the second, the first file would already be on the server and its property already rewritten by the time the second one failed. Checking the whole list before the loop starts means a refused subscription leaves nothing uploaded and the caller's object untouched. It also lets me tell an empty value from a missing file, which a null name alone cannot do.

The check has to be narrow about what it refuses. Only FILE_UPLOAD properties are examined, compared without regard to case, as the comment above the loop says for gui_type. A FILE_OR_URL value that names no local file may be a perfectly good URL, and guessing which strings look like URLs would be fragile, so those properties pass unexamined and are still uploaded when they name a file. The setter's documentation says so, because a caller might otherwise expect both kinds to be covered. Null and empty values are accepted too, since they mean that no file was chosen.

The case that is easiest to miss is the update of an existing subscription. After a successful upload the property holds $(FME_SUBSCRIPTION_DIR)roads.csv, and that is probably what a caller sends back when changing something unrelated. As a local path it names nothing, so a naive existence test would refuse every such update. The check therefore accepts any value that starts with the macro. Because the text is now needed both for writing the value and for recognising it, I move it into one constant, so the two uses cannot drift apart; the value written to the property is character for character the same.

For the test itself I use isFile, which is false for a directory as well as for a missing path. A directory cannot be uploaded as a file, so refusing it is right. The error reuses the QSInvalidParameter message with the property name and the path as its arguments, so /data/in/raods.csv with the option on gives an FMEServerException that carries both, and no new message text is needed.

One gap remains: a file deleted between the check and its own upload is still skipped as before. Closing it would mean failing halfway through the loop, which brings back the partial upload I am trying to avoid, so I leave that small window open.

Tests should pin down that with the option off a missing FILE_UPLOAD path is left unchanged and raises nothing. With it on, a valid first property followed by a missing second one must throw, send no request and leave both values alone. An empty value, a value beginning with the macro and a FILE_OR_URL property holding a URL must all pass with the option on, and an existing file must still end up with the macro in front of its name.

@@ -23,6 +23,12 @@
 	
 	/** The resource helper	*/
 	private FMEServerResourceHelper	resourceHelper_ = null;
+
+	/** The macro that starts the value of a property whose file is in the subscription directory on the server. */
+	private static final String SUBSCRIPTION_DIR_MACRO = "$(FME_SUBSCRIPTION_DIR)";
+
+	/** If true, a FILE_UPLOAD property that names no existing client side file is an error. */
+	private boolean rejectMissingUploadFiles_ = false;
     
     /**
 	 * Constructs a Notification Manager.
@@ -37,6 +43,27 @@
 		// validation paths use resourceHelper_.
 		this.resourceHelper_ = resourceHelper;
 		this.channel_ = channelHelper;
+	}
+
+	/**
+	 * Sets whether adding or updating a subscription fails when one of its FILE_UPLOAD properties
+	 * names a file that does not exist on the client side. This is off by default, in which case
+	 * the file is skipped and the property keeps its value.
+	 * <P>A FILE_OR_URL property is never rejected, because its value may be a URL.
+	 * 
+	 * @param rejectMissingUploadFiles <B>true</B> to reject the subscription, <B>false</B> to skip the file.
+	 */
+	public void setRejectMissingUploadFiles(boolean rejectMissingUploadFiles) {
+		this.rejectMissingUploadFiles_ = rejectMissingUploadFiles;
+	}
+
+	/**
+	 * Tells whether a subscription with a missing FILE_UPLOAD file is rejected.
+	 * 
+	 * @return boolean <B>true</B> if the subscription is rejected.
+	 */
+	public boolean isRejectMissingUploadFiles() {
+		return this.rejectMissingUploadFiles_;
 	}
 
 	/**
@@ -649,6 +676,11 @@
 		// are sent unchanged.
 		List<IFMEProperty> props = subscription.getPropertyAccessor().getAllPropertyObjects("FMESUBSCRIBERDATA"); 
 		
+		// Check every file before the first one is sent, so that a rejected subscription leaves
+		// nothing uploaded and no property rewritten.
+		if (rejectMissingUploadFiles_)
+			checkUploadFilesExist(props);
+
 		// gui_type is compared without regard to case.
 		for (IFMEProperty prop : props) {
 			String propName = prop.getName();
@@ -666,12 +698,36 @@
 				// "$(FME_SUBSCRIPTION_DIR)roads.csv".
 				if (subscriptionFileName != null) {
 					// point the property at the uploaded file in the subscription directory
-					prop.setValue("$(FME_SUBSCRIPTION_DIR)" + subscriptionFileName);
+					prop.setValue(SUBSCRIPTION_DIR_MACRO + subscriptionFileName);
 				}
 			}
 		}		
 	}
 	
+	/**
+	 * Check that every property with a gui_type attribute equal to "FILE_UPLOAD" names a file that can be uploaded.
+	 * An empty value, or one that already refers to the subscription directory on the server, is accepted.
+	 * 
+	 * @param props the properties to check
+	 * @throws FMEServerException if a property names no existing client side file
+	 */
+	private void checkUploadFilesExist(List<IFMEProperty> props) throws FMEServerException {
+		for (IFMEProperty prop : props) {
+			// A FILE_OR_URL value that names no local file may be a URL, so it is not checked.
+			if (!prop.getAttribute("gui_type").equalsIgnoreCase("FILE_UPLOAD"))
+				continue;
+
+			String filePath = prop.getValue();
+			if (filePath == null || filePath.length() == 0 || filePath.startsWith(SUBSCRIPTION_DIR_MACRO))
+				continue;
+
+			// isFile is false for a missing path and for a directory.
+			if (!new File(filePath).isFile())
+				throw new FMEServerException(resourceHelper_.getMessageResourceString(
+						"QSInvalidParameter", new Object[] {prop.getName(), filePath}));
+		}
+	}
+
     /**
      * Add a new notification subscription file.
      *
